In Contact, the rule that phone numbers come first and emails second is written out separately in the id lookup, the phone check and the child list, and the total count adds up the two lists on its own. Anyone who changes the order or adds another kind of entry has to find every one of these and keep them in step, or a list row ends up pointing at the wrong entry. Make the combined order something the class states in one place, with lookup, phone check, count and children all following it. Results must stay exactly as they are for every caller.

A contact keeps its phone numbers and emails in two lists, but much of the class treats them as one sequence: phones first, then emails. That sequence has no representation of its own. Each method that needs it rebuilds it from the two lists, and the only thing holding the versions together is that they happen to agree.

The order shows up in several forms. getContactById compares the id with the phone count and, past it, subtracts that count to index the emails. isContactPhoneNumber repeats the same comparison. getChildItemList runs one loop over phones and a second over emails, with the same ContactChild.create call in both. getContactsCount fetches both lists through their getters and sums the sizes.

None of this gives a wrong answer today. The weakness is that the agreement is implicit. If someone swaps the two loops in getChildItemList, the expanded rows show emails first while getContactById still returns a phone for id 0, and nothing in the compiler objects. A third kind of entry would need the same care in four methods.

getContactsCount carries a further oddity. It guards both lists against null, yet both fields are created with new ArrayList and the comment above them says they are never replaced. The guards describe a state that cannot arise, and they make a plain sum take seven lines. Marking both fields final turns the comment's promise into something the compiler checks, and then the guards have no reason to exist.

The fix I want is to give the sequence a type. A small private nested class, PhonesThenEmails, extends AbstractList and holds references to the two lists. Its get method has the comparison and the subtraction, its size method has the sum, and isPhone has the boundary. Contact keeps one instance in a field called entries, and the public methods ask it.

A lighter route is to leave getContactById alone and have getChildItemList count from zero up to getContactsCount, calling getContactById for each id. That removes the double loop, but the boundary comparison still stands in two methods and the sum in a third, so the order is still spread out. It also makes one public method depend on two others, which is a looser arrangement than a private object that owns the rule.

Another route is to keep a real third list and append to it alongside the others. I rule that out because the getters hand out the live lists, as the field comment says, so a caller can add a phone through getPhoneNumbers without passing through addPhoneNumber. A stored copy goes stale at that moment. A view that reads the two lists on every call cannot. Building a fresh joined list per call would also be correct, but it allocates and copies just to answer a lookup or a count.

Guava is already in use here, and a concatenated iterable from it would serve the loop well. It serves the lookup less well: an indexed get over a plain iterable walks the elements and reports a bad position in its own way. I prefer to keep the exceptions that callers get now, and carrying the existing branch over into get does that without any thought about library behaviour.

Take a contact with 2 phones and 1 email. Under the present lines, id 2 is not below 2, so getContactById returns emails.get(0), the email. isContactPhoneNumber(1) is true and isContactPhoneNumber(2) is false, the count is 2 plus 1, and the children are phone, phone, email. Under the new lines, entries.get(2) finds isPhone(2) false and returns the email at 2 minus 2, the same object. The count comes from size as 3, and the single loop visits positions 0, 1 and 2 in that order.

Out of range ids behave the same too. With that contact, id 3 goes to emails.get(1) on a list of one element, now and afterwards, so the IndexOutOfBoundsException comes from the same call with the same index. An id of -1 counts as below the phone count in both versions, so it reaches the phone list's get and fails there. I keep that branch as it is and add no range check in front, since a check would only change what is thrown.

A contact with a single email and no phones is worth thinking through as well, because the parent row view asks for getContactById(0) when a contact is selected. The phone count is 0, so id 0 is not a phone and the email at index 0 comes back, before and after. For a contact with nothing in it the count is 0, which is what the loader's filter relies on to drop it, and the child list is empty.

Two details of construction matter. The entries field has to be declared after the two lists, because its initialiser uses them by simple name and the compiler rejects such a forward reference. Making the lists final then guarantees that the view and the getters always refer to the same objects. The view itself is read-only, since AbstractList rejects add and set unless they are overridden, and it stays private, so nobody outside can mistake it for a third list to fill. It also carries no state of its own, so hashCode rightly goes on using the two lists.

Dropping the getters inside getContactsCount has one theoretical effect: a subclass overriding getPhoneNumbers or getEmails would no longer influence the count. The lookup and the children already read the fields directly, so such a subclass would be inconsistent with itself today. There is probably none, but a quick search for classes extending Contact is worth doing. All public signatures stay, so the loader, the adapter and the row view need no change.

A test should pin the agreement between the methods and not only each answer. For contacts with phones only, emails only and both, getChildItemList should have as many elements as getContactsCount, and each child should equal ContactChild.create for the names and the entry getContactById returns at that position, assuming ContactChild compares by value, which has to be checked. One case should add a phone through getPhoneNumbers after a first lookup and expect the first email's id to move up by one, since that is precisely what a cached copy would get wrong. Another should expect IndexOutOfBoundsException for an id equal to the count.

@@ -2,7 +2,8 @@
  * Mutable aggregate for one device contact, filled row by row by ContactsLoader: phone numbers and
  * emails are appended to separate lists and the names are set as name rows arrive. It also serves
  * as the parent item of an expandable list whose children are the phone numbers followed by the
- * emails. getContactById and isContactPhoneNumber index into the same phones-then-emails order.
+ * emails. That order is defined once, in PhonesThenEmails; the lookup by id, the phone check, the
+ * count and the children all go through it.
  */
 package com.tortevo.mobile.advanced_referrals.model;
 
@@ -12,6 +13,7 @@
 import com.tortevo.mobile.advanced_referrals.ui.tabbed.model.UserContact;
 import com.tortevo.mobile.core.ui.widget.recycler.expandable.ParentListItem;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,13 @@
      * Created empty and never replaced, so the getters return the live lists and adding through
      * them changes this contact.
      */
-    private List<UserContact> emails = new ArrayList<>();
-    private List<UserContact> phoneNumbers = new ArrayList<>();
+    private final List<UserContact> emails = new ArrayList<>();
+    private final List<UserContact> phoneNumbers = new ArrayList<>();
+
+    /**
+     * Both lists as one sequence. Declared after them because it keeps references to them.
+     */
+    private final PhonesThenEmails entries = new PhonesThenEmails(phoneNumbers, emails);
 
     private final Uri photo;
     private final String displayName;
@@ -90,28 +97,21 @@
      * phones, 2 returns the email, and 3 or more throws IndexOutOfBoundsException.
      */
     public UserContact getContactById(int id) {
-        if (id < phoneNumbers.size()) {
-            return phoneNumbers.get(id);
-        } else {
-            return emails.get(id - phoneNumbers.size());
-        }
+        return entries.get(id);
     }
 
+    /**
+     * Takes the same ids as getContactById and tells the phones from the emails.
+     */
     public boolean isContactPhoneNumber(int id) {
-        return id < phoneNumbers.size();
+        return entries.isPhone(id);
     }
 
     /**
      * Total of phones and emails; the loader keeps only contacts where this is above zero.
      */
     public int getContactsCount() {
-        List<UserContact> phones = this.getPhoneNumbers();
-        int phonesCount = phones != null ? phones.size() : 0;
-
-        List<UserContact> emails = this.getEmails();
-        int emailsCount = emails != null ? emails.size() : 0;
-
-        return phonesCount + emailsCount;
+        return entries.size();
     }
 
     /**
@@ -121,11 +121,8 @@
     @Override
     public List<ContactChild> getChildItemList() {
         List<ContactChild> childs = new ArrayList<>();
-        for (UserContact phoneNumber : phoneNumbers) {
-            childs.add(ContactChild.create(this.firstName, this.lastName, phoneNumber));
-        }
-        for (UserContact email : emails) {
-            childs.add(ContactChild.create(this.firstName, this.lastName, email));
+        for (UserContact entry : entries) {
+            childs.add(ContactChild.create(this.firstName, this.lastName, entry));
         }
 
         return childs;
@@ -153,4 +150,37 @@
         // a name is set.
         return Objects.hashCode(contactId, firstName, lastName, emails, phoneNumbers, photo, displayName);
     }
+
+    /**
+     * Read-only view of the phones followed by the emails, and the only place that knows this
+     * order. It copies nothing, so an entry added to either list shows up in it at once.
+     */
+    private static class PhonesThenEmails extends AbstractList<UserContact> {
+
+        private final List<UserContact> phones;
+        private final List<UserContact> emails;
+
+        PhonesThenEmails(List<UserContact> phones, List<UserContact> emails) {
+            this.phones = phones;
+            this.emails = emails;
+        }
+
+        boolean isPhone(int id) {
+            return id < phones.size();
+        }
+
+        @Override
+        public UserContact get(int id) {
+            if (isPhone(id)) {
+                return phones.get(id);
+            } else {
+                return emails.get(id - phones.size());
+            }
+        }
+
+        @Override
+        public int size() {
+            return phones.size() + emails.size();
+        }
+    }
 }
